A floor setup whose x list holds the same position twice is accepted without complaint, and every packet that uses that floor later fails while drawing the curve. Two points at one position make a segment of zero width, and drawing it divides by zero. This can come from a damaged or hostile stream, and it takes down decoding instead of affecting one channel. Such a floor should still be read in full, so the bits that follow stay aligned. It should then act as unused, leaving the channel silent. Drawing a zero-width segment should do nothing rather than throw.

The constructor reads the x list in two parts. positions[0] stays 0 and positions[1] is 1 << rangeBits. Every other point is a raw rangeBits-wide read, one per dimension of each partition's class. Nothing compares these reads with each other or with point 0. Two partitions can both list 12, and a point can read as 0 and land on positions[0]. The reads themselves are fine. What breaks is the drawing of the curve from those points.

renderLine starts by computing dx = x1 - x0 and then base = dy / dx. That is integer division, so a dx of 0 throws ArithmeticException before a single sample is touched. The mixer probably walks the points in order of position and draws one segment between each pair of neighbours. If two neighbours share a position, it reaches renderLine with x0 equal to x1. The other callers pass the same kind of neighbouring positions, so they hit the same failure.

Here is an example. Take rangeBits 7, so positions[1] is 128. Take a class of dimension 3 whose x values read as 12, 40 and 12, which gives positions 0, 128, 12, 40, 12. Once the points are in order, the mixer draws 0 to 12, then 12 to 12, and that second segment throws "/ by zero". The exception escapes the packet and almost certainly the stream. All of this comes from one bad setup header.

The neighbour search degrades too, though it does not throw. findLower and findUpper compare with strict < and >, so a point never counts itself or its twin as a neighbour. A point that sits on 0 gets point 0 back from findLower, because found starts at 0, even though that point is not lower. interpolate is safe there, because the upper neighbour always lies strictly higher. The division by zero is the real failure, and it only happens in renderLine.

I considered rejecting the floor in the constructor by throwing. Nothing in this class throws, though, and a setup with one bad floor may still have channels and modes that never use it. Throwing from the constructor would make the whole setup unreadable over a floor that might never be drawn. Leaving the setup alone and failing later is what happens today.

So the constructor records the fact and decode acts on it. I add a boolean field, distinctPositions, set as the last step of the constructor. It is computed by a small static helper, hasDistinctPositions. The helper sorts a clone of positions with Arrays.sort and checks each neighbouring pair for equality. Sorting a clone matters. positions is the header's own order, decode clones it for each packet, and the mixer relies on that order for the neighbour search. So the field must not be reordered. The cost is a single sort of at most 250 ints per floor, once, at setup time. A quadratic double loop would also work at these sizes, but the sorted pass is simpler to reason about. It needs java.util.Arrays, so the file gains that import.

decode is where the flag takes effect. A floor marked unused in the packet already returns a mixer that is not enabled, and that is how a silent channel looks to the rest of the decoder. A floor with repeated positions should look the same. It cannot return early, though. The first bit, the two end-point values, the master book entries and the subclass book entries all belong to the packet. Skipping them would make every read after the floor, starting with the residue, read the wrong bits.

So decode keeps reading exactly as it does now. Only at the end does it pass enabled as this.distinctPositions instead of a constant true. For a well-formed floor the mixer it returns is the same as before, with the same weights, a clone of the positions and fresh marks. For a floor with repeats it is a mixer that is not enabled, over the values that were read.

In the example, decode on positions 0, 128, 12, 40, 12 reads the same number of bits as it does now. It returns a mixer with enabled false, so the channel comes out silent and nothing reaches the 12-to-12 segment. For positions 0, 128, 12, 40, 90 the helper finds no repeat, distinctPositions is true, and nothing changes.

I also make renderLine return at once when dx is 0. The flag keeps a decoded mixer away from that case. renderLine is a package-visible helper, and more than one renderer calls it with positions taken from a mixer, so a zero-width call should mean no samples rather than an exception. The guard is dx == 0 and not dx <= 0. With x1 below x0, today's code still multiplies samples[x0] and then skips the loop. I want that to stay exactly as it is, because the task is only about zero width.

When x0 equals x1 the segment covers no samples. The doc already says renderLine covers x0 to x1 but not x1 itself, so returning without touching samples[x0] is consistent with it. Under the current lines the same call throws before the x0 < count check.

Some things do not change. The header format and the number of bits read per packet stay the same. The results of findLower, findUpper and interpolate stay the same, and so do the factors and ranges tables. Every existing caller still compiles. I mend the comments my change would make false. The file's opening comment now mentions the uniqueness check. The decode doc names the second reason a mixer can come back not enabled. The new field and helper each carry their own comment. findLower and findUpper need no wording change, because their behaviour is untouched.

A test should build a floor whose x list repeats a value. Two cases are worth covering: a repeat between two partitions, and a point that reads as 0 and so matches positions[0]. The test should assert that distinctPositions is false and that decode returns a mixer that is not enabled. It should also check that decode leaves the reader at the same bit position as a floor with distinct values read from the same packet bits. A second case should confirm that distinct positions still give an enabled mixer with the same weights as before. Finally, renderLine(5, 10, 5, 20, samples, 16) should return normally and leave every sample unchanged.

@@ -4,9 +4,13 @@
  * range bits and the x list. positions[0] is left at 0 and positions[1] is set to 2^rangeBits, so
  * the curve spans the whole range; the other points follow partition by partition. decode reads
  * one value per position and gives SampleMixer a clone of positions, so packets never write the
- * header's arrays.
+ * header's arrays. The constructor also notes whether the x list repeats a position; decode still
+ * reads such a floor's values in full, but hands out a SampleMixer that is not enabled, since a
+ * repeated position would give renderLine a segment of width 0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The setup of a type 1 floor of the compressed-sample decoder (Vorbis I floor 1), read from
@@ -37,6 +41,13 @@
 	int[] classSubclasses;
 	int[] classMasterBooks;
 	int[][] subclassBooks;
+
+	/**
+	 * Whether every x position differs from the others. A curve with two points at the same
+	 * position has a segment of no width, so decode reads such a floor's values but leaves the
+	 * channel silent.
+	 */
+	boolean distinctPositions;
 
 	MixTable() {
 		BitReader reader = VorbisSetup.bitReader;
@@ -84,11 +95,31 @@
 				this.positions[at++] = BitReader.readBitsFrom(reader, rangeBits, 0);
 			}
 		}
+		// The points must all lie at different positions; e.g. two partitions that both list 12,
+		// or a point read as 0 next to positions[0], would give the curve a segment of width 0.
+		this.distinctPositions = hasDistinctPositions(this.positions);
+	}
+
+	/**
+	 * Whether no two of the points lie at the same position. Sorting a copy puts equal positions
+	 * next to each other, so one pass over neighbours finds any repeat; e.g. 0, 128, 12, 40, 12
+	 * sorts to 0, 12, 12, 40, 128 and fails at the second 12. The array itself keeps its order.
+	 */
+	static boolean hasDistinctPositions(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Reads one packet's point values: a SampleMixer over a fresh copy of the positions, not
-	 * enabled when the floor is unused in this packet (the channel is silent).
+	 * enabled when the floor is unused in this packet or when its positions repeat (either way
+	 * the channel is silent).
 	 */
 	SampleMixer decode(BitReader reader) {
 		int count = this.positions.length;
@@ -121,7 +152,10 @@
 				weights[at++] = book >= 0 ? VorbisSetup.codebooks[book].decodeEntry(reader) : 0;
 			}
 		}
-		return new SampleMixer(this, true, this.positions.clone(), weights, new boolean[count]);
+		// A floor whose positions repeat has been read in full above, so the bits after it stay in
+		// step, but its curve cannot be drawn; the channel is silent, as if the floor were unused.
+		boolean enabled = this.distinctPositions;
+		return new SampleMixer(this, enabled, this.positions.clone(), weights, new boolean[count]);
 	}
 
 	/** The point before index with the largest position below its position. */
@@ -164,6 +198,10 @@
 	void renderLine(int x0, int y0, int x1, int y1, float[] samples, int count) {
 		int dy = y1 - y0;
 		int dx = x1 - x0;
+		// A segment of width 0 covers no samples, and dividing by its dx would throw.
+		if (dx == 0) {
+			return;
+		}
 		// base is the whole step per sample, step is one more in dy's direction, and remainder is
 		// the leftover |dy| spread over dx; e.g. (0, 0) to (4, 6) gives base 1, step 2, remainder
 		// 2.
